The VIN check dialog accepts anything when OK is pressed: a number missing a few characters, or one containing the letter O, which a VIN never uses, goes straight to the listener and the dialog closes. This is the one moment when the user can still compare the text with the photo. When non-empty text cannot be a proper VIN, the first OK should keep the dialog open and say, in Chinese, what looks wrong. A second OK on the same text should pass it on unchanged, since some vehicles carry unusual numbers. Empty and well-formed input should behave as today.

Today okClick makes no judgement about the text. It turns an empty field into an empty string, takes anything else as it stands, hands it to mListener if there is one, and dismisses. The OCRBean field suggests that the text usually starts as a machine reading, so the likely mistakes are dropped characters and look-alikes such as O for 0 or I for 1. The user is asked to confirm, but nothing points to the character that deserves attention.

Two rules catch much of this without outside data. A complete VIN has seventeen characters, and it uses only digits and the Latin letters other than I, O and Q. Both can be checked locally on the string okClick already builds. I test the characters first and the length second, because a wrong character has a position I can show, while a wrong length only has a count.

A hard refusal would be simpler, but it would be wrong here. Older or imported vehicles can have frame numbers that are not seventeen characters long, and a user holding such a document would be unable to get past the OK button. So the check is a warning given once per text: the first press explains the problem and keeps the dialog open, and a second press with identical text counts as a deliberate confirmation. I remember the text itself in warnedVin, not a plain boolean, so that editing one bad value into a different bad value earns a new warning.

Silently correcting O to 0 and I to 1 is the other tempting route. I reject it because the listener would then receive something the user did not see in the field, and a guess at the wrong character is worse than a question. A check digit calculation would find more misreadings, but not every market uses that digit, so it would flag many valid numbers. Length and alphabet are the rules that hold broadly enough to be worth interrupting someone for.

Take LSVTEST1234O67890, which is seventeen characters long with the letter O in twelfth place. Under the present lines one press delivers exactly that string and closes the dialog. Under the new lines the first press finds index 11, selects that character, and shows 第12位“O”不是有效的车辆识别代号字符，再次点击确定可继续 on the field; the listener hears nothing. If the user types a zero over the selection, the next press passes both rules and delivers LSVTEST1234067890. If the user presses OK again without touching it, the string with the O goes through as it does now.

Take LSVTEST1234567 as the second case, with fourteen valid characters. Today it is delivered at once. With the change the character scan returns -1, the length differs from seventeen, and the message says 车辆识别代号应为17位，当前为14位 followed by the same hint about pressing again. There is no single character to select, so the cursor stays where the user left it.

Empty input needs care. The present code deliberately delivers an empty string, and a listener may rely on that to mean that no number was given. warnOnce therefore returns false for an empty string before any rule is applied, so one press still delivers it and dismisses. Lower-case letters are compared through Character.toUpperCase and are not flagged, and the text is delivered in the case it was typed. Spaces and full-width digits are flagged as invalid characters, which is useful, since both are easy to overlook on a phone.

The warning uses setError on vinEt, so it sits on the field itself and no layout has to change. I request focus first, because the message popup appears for a focused field, and set the selection after that so that gaining focus cannot move it. The platform drops the error when the user types. The message is a Chinese literal in the class; string resources would be tidier, but they would spread this small change into another file.

The remembered text must not outlive one showing of the dialog. If a caller shows the same instance again, an old confirmation would otherwise let the same suspicious text through without a warning, so onViewCreated sets warnedVin back to null. The signature of okClick stays as it is, which matters because the companion binding class calls target.okClick(v). The listener interface also keeps its method, and I document there that the value can be empty or can be text the user kept despite a warning.

A test should pin down that a well-formed number and an empty field are each delivered on the first press, and that each example above produces no callback on the first press and exactly one, unchanged, on the second. It should also cover changing one invalid text into another between presses, which must warn again, and reopening the same instance, which must start without any remembered confirmation. The selection after the first example should span index 11 to 12.

@@ -5,6 +5,8 @@
  * ButterKnife.bind in onCreateView fills ocrIv and vinEt, so it must run before onViewCreated uses
  * them. okClick and closeDialogClick are reached through the click bindings of the companion
  * binding class.
+ * okClick warns once about text that cannot be a proper VIN and keeps the dialog open; a second
+ * press on the same text hands it over as it stands.
  */
 package com.welnora.youcar.dialog;
 
@@ -38,6 +40,14 @@
     private OCRBean ocrBean;
     private OnConfrimListener mListener;
 
+    // A complete VIN has 17 characters and never uses the letters I, O and Q, which are too easily
+    // confused with 1 and 0.
+    private static final int VIN_LENGTH = 17;
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+    // The text the user was last warned about, or null if there was no warning yet.
+    private String warnedVin;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);//设置透明背景
@@ -55,6 +65,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A confirmation given in an earlier showing does not count for this one.
+        warnedVin = null;
         if (mFile != null) {
             Uri uri = Uri.fromFile(mFile);
             if (uri != null) ocrIv.setImageURI(uri);
@@ -101,10 +113,12 @@
     }
 
     public void okClick(View v) {
-        // An empty field is passed as "" rather than null, and the dialog is dismissed whether or
-        // not a listener was set.
+        // An empty field is passed as "" rather than null.
+        String vin = TextUtils.isEmpty(vinEt.getText()) ? "" : vinEt.getText().toString();
+        if (warnOnce(vin)) return;
+        // From here on the dialog is dismissed whether or not a listener was set.
         if (mListener != null)
-            mListener.okClick(TextUtils.isEmpty(vinEt.getText()) ? "" : vinEt.getText().toString());
+            mListener.okClick(vin);
         dismiss();
     }
 
@@ -121,7 +135,44 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows what is wrong with the text and returns true if the dialog should stay open. Empty text
+     * and text the user was already warned about are let through.
+     */
+    private boolean warnOnce(String vin) {
+        if (vin.isEmpty() || vin.equals(warnedVin)) return false;
+        int badIndex = findInvalidChar(vin);
+        String problem;
+        if (badIndex >= 0) {
+            problem = "第" + (badIndex + 1) + "位“" + vin.charAt(badIndex) + "”不是有效的车辆识别代号字符";
+        } else if (vin.length() != VIN_LENGTH) {
+            problem = "车辆识别代号应为" + VIN_LENGTH + "位，当前为" + vin.length() + "位";
+        } else {
+            return false;
+        }
+        warnedVin = vin;
+        // The error popup only appears while the field has the focus.
+        vinEt.requestFocus();
+        if (badIndex >= 0) vinEt.setSelection(badIndex, badIndex + 1);
+        vinEt.setError(problem + "，再次点击确定可继续");
+        return true;
+    }
+
+    /**
+     * Returns the index of the first character that no VIN contains, or -1. Case is ignored.
+     */
+    private static int findInvalidChar(String vin) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(Character.toUpperCase(vin.charAt(i))) < 0) return i;
+        }
+        return -1;
+    }
+
     public interface OnConfrimListener {
+        /**
+         * Receives the text exactly as it stands in the field. It can be empty, and it can be text
+         * that the user kept although the dialog warned about it.
+         */
         void okClick(String vin);
     }
 }
